Betting lines can carry a short note from the server, such as a house rule that applies to that one line. Today the parsed line drops it: the model has a place for a note, but parsing never fills it and nothing can read it. As a result, the wager screen cannot show the note next to the bet. Parsing should keep the note when it is present. A missing or null note must still parse as it does today. Callers need a way to read the note, check whether a line has one, and get the bet-type help text with the note appended.

The class declares `private String note = "";` next to `description`, but nothing assigns it. The ten-argument constructor copies lineId, contestId, period, description, type, totalType, subject, interest, factor and updated, and stops there. fromJson reads line_id, contest_id, period, type, total_type, subject, description, factor, interest and updated, and never looks for a note key. There is also no getter for it. So whatever a server sends under "note" is lost the moment the JSONObject goes out of scope, and the field always stays at its empty-string default.

That gap matters because the line is the natural place for per-line caveats, for example "Includes overtime" on one spread but not another. The static getHelpText only knows three families of bet type. It gives general guidance about moneylines, spreads and totals, not about a specific line. The wager card already asks getHelpText for the type key and uses getDescription for the button label. The missing piece is line-specific text alongside that general help.

I want parsing to keep the note and callers to be able to read it. One helper should hand back the help text for this line's type with the note appended, so a help dialog can show both without each caller building the string itself.

The parsing rule needs care, because fromJson mixes two patterns. line_id is optional: it is guarded by `jsonLine.has("line_id")` plus a `!= JSONObject.NULL` check, so a missing key and a JSON null both keep -1. total_type and factor use `jsonLine.get(...)` without has, which throws JSONException when the key is missing, so those keys are effectively required. The note must follow the line_id pattern. Servers and saved wager details that never sent a note must keep parsing. If I copied the total_type pattern, every existing payload without a note would hit the catch block, log a stack trace, and make fromJson return null. Contest, StraightWager and Wager all call fromJson. Wager dereferences the result with `line.getInterest()`, so a null there would crash rather than merely drop a line. So the guard is has plus not-NULL, and the fallback is the empty string.

For the constructor, only fromJson builds lines among the callers I know of. The public ten-argument constructor is still part of the class's surface, and something else may probably construct lines directly. I keep that signature working and have it delegate to a new overload that takes the note as an eleventh argument, passing "". fromJson then calls the eleven-argument form. The other choice, changing the existing signature, would break any direct construction for no benefit. The delegating constructor keeps every existing assignment in one body, so field order and behaviour stay identical.

The overload should not store null. A caller passing null would otherwise leave getNote returning null and make the helpers throw. The field initializer already implies an empty default, so I normalise null to "" at assignment. After construction the note is never null, whichever constructor was used.

To check for a note, I trim before testing length. Whitespace-only text from a server is not worth a "note" heading in a dialog, so a note of "   " counts as absent. getNote itself returns the string as stored and does not trim. A caller that wants the raw value gets it, and only the decision and the appended text use the trimmed form.

The combined help helper is an instance method that calls the existing static getHelpText with this line's type. When the line has no note, it returns exactly that string, so a caller that switches to it sees no difference on lines without notes. When there is a note, it appends a blank line, a short heading and the trimmed note. I leave getHelpText itself untouched: its first-match order of MONEYLINE, SPREAD, TOTAL, its fallback text and its NullPointerException on a null argument all stay as they are. The wager card calls it statically with a map key, not with a line, so changing it would be wrong. The instance method inherits the null-type behaviour. Lines from fromJson always have a non-null type, because getString never returns null, but a directly constructed line with a null type would still throw there, as getHelpText does today.

Take a concrete case. The JSON has type "SPREAD_HOME" and "note": "Includes overtime". Under the current lines, fromJson builds the line, note stays "", and there is no accessor, so the text is unreachable. Under the new lines, getNote returns "Includes overtime" and hasNote returns true. The combined helper returns the spread help paragraph, then "\n\nAbout this line:\n\nIncludes overtime". Now take a moneyline JSON with no note key at all. Today it parses as usual. With the change, has("note") is false, note stays "", hasNote is false, and the combined helper returns exactly getHelpText("MONEYLINE").

A JSON null note, "note": null, hits the NULL comparison and keeps "". That matches how line_id handles null and how total_type falls back. A numeric note, such as 5, would be coerced to the string "5" by getString on Android's JSONObject, I believe, rather than failing the whole line. That is acceptable for free text.

The header comment at the top of the file lists which fields fall back to defaults, so it becomes incomplete once note is read. I extend it to name a missing or null note as another fallback and to say the help text may be followed by the line's own note. The comment on the note field should say where the value comes from and that it is never null after construction, because the normalisation in the constructor is what makes the helpers safe.

Nothing else in the parse changes. The order of reads and the handling of the updated date, including the " GMT" suffix and the nested ParseException catch, stay the same. The outer catch still logs and returns null for any other missing or mistyped field. The only new read comes after interest and cannot throw, because it is guarded by has and a NULL check.

Tests should pin down four parse outcomes: note present, note absent, note JSON null, and note all whitespace. The first gives the stored text and hasNote true. The second and third give "" and hasNote false, and crucially still return a non-null line. The fourth stores the whitespace but reports no note. For the combined helper, a test should assert it equals getHelpText(type) when there is no note, and for a note it should end with the heading and the trimmed note. Constructor tests should check that the ten-argument form yields an empty note and that the eleven-argument form with null also yields "".

What callers notice: two new public read methods and the combined help method, plus a new constructor overload. Existing calls to fromJson, getHelpText and the ten-argument constructor behave exactly as before for payloads without a note.

@@ -1,9 +1,10 @@
 /*
  * Holds one betting line of a contest as parsed from server JSON, plus static help text for each
- * kind of bet. fromJson reads every field and passes it to the constructor. It falls back to
- * defaults for a missing or null line_id, a null total_type or factor, and a missing or unparsable
- * updated time. Any other missing or mistyped field makes it log the stack trace and return null.
- * After construction the object is only read through its getters.
+ * kind of bet, optionally followed by the line's own note. fromJson reads every field and passes it
+ * to the constructor. It falls back to defaults for a missing or null line_id, a null total_type or
+ * factor, a missing or null note, and a missing or unparsable updated time. Any other missing or
+ * mistyped field makes it log the stack trace and return null. After construction the object is
+ * only read through its getters.
  */
 package us.daltavo.daltavo.model;
 
@@ -32,6 +33,10 @@
     private double factor = 100.0;
     private int interest = -1;
     private String description = "";
+    /**
+     * Free text the server may attach to a single line, such as a rule that applies only to it.
+     * Empty when fromJson finds no note key or a JSON null; never null after construction.
+     */
     private String note = "";
     /**
      * Stays null when the JSON has no updated key or its value fails to parse.
@@ -65,7 +70,33 @@
         }
     }
 
+    /**
+     * Returns the help text for this line's type, followed by the line's note when it has one.
+     * A line without a note gets exactly the text that getHelpText returns for its type, and a null
+     * type throws just as getHelpText does.
+     */
+    public String getHelpTextWithNote() {
+
+        String helpText = getHelpText(type);
+        if (!hasNote()) {
+            return helpText;
+        }
+
+        return helpText + "\n\n"
+                + "About this line:\n\n"
+                + note.trim();
+    }
+
     public BettingLine(int lineId, int contestId, String period, String description, String type, String totalType, String subject, double factor, int interest, Date updated) {
+
+        this(lineId, contestId, period, description, type, totalType, subject, factor, interest, updated, "");
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the line's note. A null note is stored as the
+     * empty string so getNote never returns null.
+     */
+    public BettingLine(int lineId, int contestId, String period, String description, String type, String totalType, String subject, double factor, int interest, Date updated, String note) {
 
         this.lineId = lineId;
         this.contestId = contestId;
@@ -77,6 +108,7 @@
         this.interest = interest;
         this.factor = factor;
         this.updated = updated;
+        this.note = note == null ? "" : note;
 
     }
 
@@ -103,6 +135,10 @@
             // default.
             if (!jsonLine.get("factor").equals(JSONObject.NULL)) factor = jsonLine.getDouble("factor");
             int interest = jsonLine.getInt("interest");
+            String note = "";
+            // note is optional like line_id: a missing key or a JSON null keeps the empty string,
+            // so lines from servers that never send it still parse.
+            if (jsonLine.has("note") && jsonLine.get("note") != JSONObject.NULL) note = jsonLine.getString("note");
 
             Date updated = null;
             // updated is optional; if it is present but unparsable, the error is logged and the
@@ -119,7 +155,7 @@
                 }
             }
 
-            line = new BettingLine(lineId, contestId, period, description, type, totalType, subject, factor, interest, updated);
+            line = new BettingLine(lineId, contestId, period, description, type, totalType, subject, factor, interest, updated, note);
 
         } catch (Exception e) {
             Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
@@ -161,4 +197,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the note as stored, or the empty string when the line has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * A note made only of whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        return note.trim().length() > 0;
+    }
 }
